While a finger scrubs a live graph, the chart itself shows only a vertical line at the anchor. Nothing marks where that line meets each curve or what the values are, so close or crossing lines are hard to read.

Mark every visible line at the sample nearest the anchor, and tell dashed lines apart. On full-size charts, also show next to the anchor how old that sample is and each line's label and measured value. This must stay inside the chart, leaving out entries that do not fit. Compact charts get only the marks. Everything else should draw as before.

When `scrubbing` is true and `anchorMillis` lies in `start..end`, `onDraw` computes one x and draws one vertical line from 0 down to the bottom of the chart area. That is all the chart says about the scrubbed moment. The lines crossing there get no mark, and no number appears on the canvas. With two rows and a dashed column each, a reader has to guess which of four curves is meant at the crossing.

`LiveGraphsFragment` does format values as text and writes "—" for NaN, so numbers probably appear somewhere beside the chart. That does not show which point on which curve a number belongs to. I want the answer where the finger is: a dot on every visible line, and a small tag holding the sample's age and the values.

The first difficulty is smoothing. The series loop does not always plot the stored value. With `smooth` on, a point with neighbours on both sides is replaced by the average of the three, unless a neighbour is NaN. Take stored values 10, 40 and 10 on a scale whose `max` is 100, with `top` at 10 and a chart height of 200. The middle point is drawn as 20, at y = 170. A dot placed from the stored 40 would sit at y = 130, floating 40 pixels above the curve.

So the dot has to use exactly the calculation the curve uses. I move the averaging into `plottedValue`, which both the series loop and the dots call. It returns NaN for a missing sample, so the loop's `continue` on NaN works as it does now. The tag, however, shows the stored value, 40 in this example. A smoothed number would differ from what was measured, and a readout should give the measurement.

The second shared piece is the mapping from time and value to pixels. Today the formula for x is written out for the ticks, the curves, the markers and the anchor, and the one for y is written for the grid and the curves. The dots would need both again. I gather them in a small private `Plot` class, created once the scale is known, with `x`, `y` and `bottom`. It divides by `end - start`, which equals `windowMs` because `start` is defined as `end - windowMs`, so existing positions do not move.

I considered keeping those numbers in view fields to avoid allocating during drawing. That would leave state which is valid only in the middle of `onDraw`, and a helper called at another time would read stale geometry. One small object per frame is a fair price, since the same method already builds label strings on each pass. The tag's lists are created only while a scrub is active on a chart that is not compact.

For the sample itself I use `nearestIndex` with `anchorMillis`, which should give a negative index when there is no data, so that case returns early. The nearest sample need not be under the finger. If the graph has a hole, it can be many seconds away or even before the window. I draw nothing when its time is outside `plot.start..plot.end`; otherwise the dots sit at the sample's own x, not at the anchor's x.

For the same reason the tag's first line gives the age of the sample, not of the anchor. If the finger is 10 seconds before `end` but the nearest sample is 25 seconds before it, the tag says "-25s" and the dots stand there too. The wording comes from the tick labels: "0" below one second, otherwise a minus sign, the whole seconds and "s". I move that into `secondsBefore` so that ticks and tag cannot drift apart. The ticks keep the same text.

Both columns of a row share the row's colour, and only the dash pattern separates their lines. A plain coloured dot would lose that distinction exactly where it matters. For a dashed column I therefore punch a smaller circle in the background colour into the dot, which makes it a ring. The tag repeats the same symbol before each entry, so it serves as its own key. `fillPaint` can draw the dots because the area fill sets its colour just before use.

The dots follow `drawOrder`, so they stack like the curves do. The tag instead goes through the series indices in order, which should be row by row and then column by column, probably the order a legend uses. Each entry joins the row label, the column label and the value formatted by `axis`, skipping blank parts. That matters because the fragment creates a column with an empty label for single-value charts, and a doubled space would look careless. Hidden rows and columns are left out through `visible`, and a series with NaN at this sample gets neither a dot nor an entry.

The tag must stay inside the chart. It goes to the right of the anchor, and switches to the left when it would pass the right edge. At density 1 the gap is 8 pixels. With a width of 600, an anchor at x = 500 and a box 150 wide, the right placement would end at 658, so the box starts at 342 instead. On a narrow chart the left position could be negative, so it is held at 0 and the box may then cover the anchor line. I prefer that to cutting off the labels.

Height needs a limit too. One line is 1.4 times the text size, and the box has 4 pixels of padding at density 1. With a text size of 10 and a plot height of 60, 52 usable pixels hold three lines, so the time and two series fit. Further series are left out of the tag, though they keep their dots. If no series fits or has a value, there is no tag at all. Compact charts label only the top grid line, which suggests they have little space, so they get dots only.

The box is opaque so that curves and marker text beneath it do not mix with its own text. Its colour comes from `android.R.attr.colorBackground` through `getColorAttr`, and it gets a thin border from `gridPaint`. I assume the app's themes define that attribute as a colour resource; this should be checked in both the light and the dark theme.

A test should pin down the pixel results that are easy to break. With values 10, 40 and 10, the dot must lie on the curve at the value 20 while the tag reads 40, and with `smooth` off both must use 40. Further cases are a NaN sample, a nearest sample older than `start`, a hidden column, an anchor at each edge, and a chart too low for every entry. A drawing without scrubbing should match the present output, since the shared mapping is meant to change nothing there.

@@ -2,7 +2,8 @@
  * Draws the live graphs' samples (LiveSeries, times in elapsedRealtime) over a sliding window: one
  * line per visible row and column (a row's fields give the series field of each column), a scale
  * from the axis on the left, time ticks and start/switch/stop markers when asked, and a scrub
- * anchor that follows a finger and can be mirrored from another chart.
+ * anchor that follows a finger and can be mirrored from another chart. The sample nearest the
+ * anchor gets a dot on each line and, unless the chart is compact, a tag with its values.
  */
 package io.nekohasekai.sagernet.widget
 
@@ -11,6 +12,7 @@
 import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import android.text.format.Formatter
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -49,6 +51,22 @@
     /** kind: 0 started, 1 switched ("old\tnew" or a name), 2 stopped. */
     class Marker(val time: Long, val kind: Int, val text: String)
 
+    /** Maps the times and values of the drawn window to pixels. */
+    private class Plot(
+        val start: Long,
+        val end: Long,
+        val width: Float,
+        val top: Float,
+        val height: Float,
+        private val max: Double,
+    ) {
+        val bottom: Float get() = top + height
+
+        fun x(time: Long): Float = ((time - start).toFloat() / (end - start)) * width
+
+        fun y(value: Double): Float = top + height - (value / max * height).toFloat()
+    }
+
     private var rows: List<Row> = emptyList()
     private var columns: List<Column> = emptyList()
     private var axis: Axis = percentAxis()
@@ -90,6 +108,14 @@
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = 10f * density }
     private val dash = DashPathEffect(floatArrayOf(4f * density, 3f * density), 0f)
     private val path = Path()
+
+    /** The background of the scrub tag, also the hole in the dots of dashed lines. */
+    private val tagPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        color = context.getColorAttr(android.R.attr.colorBackground)
+    }
+    private val tagRect = RectF()
+    private val dotRadius = 3.5f * density
 
     init {
         val secondary = context.getColorAttr(android.R.attr.textColorSecondary)
@@ -161,6 +187,24 @@
     private fun visible(seriesIndex: Int): Boolean =
         rows[seriesRow[seriesIndex]].key !in hiddenRows && columns[seriesColumn[seriesIndex]].key !in hiddenColumns
 
+    private fun fieldOf(seriesIndex: Int): Int = rows[seriesRow[seriesIndex]].fields[seriesColumn[seriesIndex]]
+
+    /** The value the line goes through at sample [index], NaN where the sample has none. */
+    private fun plottedValue(data: LiveSeries, field: Int, index: Int): Float {
+        val v = data.value(field, index)
+        if (v.isNaN() || !smooth || index <= 0 || index >= data.size - 1) return v
+        // Smoothing averages each point with its neighbours.
+        val a = data.value(field, index - 1)
+        val b = data.value(field, index + 1)
+        return if (a.isNaN() || b.isNaN()) v else (a + v + b) / 3f
+    }
+
+    /** How long before [end] the [time] is, as the time ticks show it. */
+    private fun secondsBefore(end: Long, time: Long): String {
+        val seconds = (end - time) / 1000
+        return if (seconds == 0L) "0" else "-${seconds}s"
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val data = series ?: return false
         if (data.size == 0 || width <= 0) return false
@@ -197,25 +241,25 @@
         if (data != null) for (i in 0 until data.size) {
             if (data.time(i) < start) continue
             for (s in drawOrder) if (visible(s)) {
-                val v = data.value(rows[seriesRow[s]].fields[seriesColumn[s]], i)
+                val v = data.value(fieldOf(s), i)
                 if (!v.isNaN()) peak = max(peak, v.toDouble())
             }
         }
         val scale = axis.scale(peak)
+        val plot = Plot(start, end, w, top, chartHeight, scale.max)
         val lines = if (scale.step > 0) (scale.max / scale.step).toInt() else 0
         for (line in 0..lines) {
             val value = line * scale.step
-            val y = top + chartHeight - (value / scale.max * chartHeight).toFloat()
+            val y = plot.y(value)
             canvas.drawLine(0f, y, w, y, gridPaint)
             if (!compact || line == lines) canvas.drawText(scale.formatter(value), 2f, y - 2f, textPaint)
         }
         if (timeAxis && tickMs > 0) {
             var t = end - (end % tickMs)
             while (t >= start) {
-                val x = ((t - start).toFloat() / windowMs) * w
-                canvas.drawLine(x, top, x, top + chartHeight, gridPaint)
-                val seconds = (end - t) / 1000
-                canvas.drawText(if (seconds == 0L) "0" else "-${seconds}s", x, height - 2f, textPaint)
+                val x = plot.x(t)
+                canvas.drawLine(x, plot.top, x, plot.bottom, gridPaint)
+                canvas.drawText(secondsBefore(end, t), x, height - 2f, textPaint)
                 t -= tickMs
             }
         }
@@ -234,16 +278,10 @@
             for (i in 0 until data.size) {
                 val t = data.time(i)
                 if (t < start) continue
-                var v = data.value(field, i)
+                val v = plottedValue(data, field, i)
                 if (v.isNaN()) continue
-                // Smoothing averages each point with its neighbours.
-                if (smooth && i > 0 && i < data.size - 1) {
-                    val a = data.value(field, i - 1)
-                    val b = data.value(field, i + 1)
-                    if (!a.isNaN() && !b.isNaN()) v = (a + v + b) / 3f
-                }
-                val x = ((t - start).toFloat() / windowMs) * w
-                val y = top + chartHeight - (v / scale.max * chartHeight).toFloat()
+                val x = plot.x(t)
+                val y = plot.y(v.toDouble())
                 if (!started) {
                     path.moveTo(x, y)
                     firstX = x
@@ -256,8 +294,8 @@
             if (!started) continue
             canvas.drawPath(path, linePaint)
             if (row.filled && column.filled) {
-                path.lineTo(lastX, top + chartHeight)
-                path.lineTo(firstX, top + chartHeight)
+                path.lineTo(lastX, plot.bottom)
+                path.lineTo(firstX, plot.bottom)
                 path.close()
                 fillPaint.color = row.color and 0x30FFFFFF
                 canvas.drawPath(path, fillPaint)
@@ -266,17 +304,86 @@
 
         if (showMarkers && timeAxis) for (marker in markers) {
             if (marker.time < start || marker.time > end) continue
-            val x = ((marker.time - start).toFloat() / windowMs) * w
-            canvas.drawLine(x, top, x, top + chartHeight, textPaint)
+            val x = plot.x(marker.time)
+            canvas.drawLine(x, plot.top, x, plot.bottom, textPaint)
             val text = marker.text.replace('\t', '→')
             if (text.isNotEmpty()) canvas.drawText(text, x + 2f, top, textPaint)
         }
 
         if (scrubbing && anchorMillis in start..end) {
-            val x = ((anchorMillis - start).toFloat() / windowMs) * w
-            canvas.drawLine(x, 0f, x, top + chartHeight, textPaint)
-        }
-    }
+            val x = plot.x(anchorMillis)
+            canvas.drawLine(x, 0f, x, plot.bottom, textPaint)
+            if (data != null) drawScrubbed(canvas, data, plot)
+        }
+    }
+
+    /** Marks the sample nearest the anchor on every visible line and shows its values. */
+    private fun drawScrubbed(canvas: Canvas, data: LiveSeries, plot: Plot) {
+        val index = nearestIndex(data, anchorMillis)
+        if (index < 0) return
+        // Across a gap the nearest sample can lie outside the window.
+        val time = data.time(index)
+        if (time !in plot.start..plot.end) return
+        val x = plot.x(time)
+        for (s in drawOrder) {
+            if (!visible(s)) continue
+            val v = plottedValue(data, fieldOf(s), index)
+            if (!v.isNaN()) drawDot(canvas, x, plot.y(v.toDouble()), s)
+        }
+        if (!compact) drawTag(canvas, data, plot, index)
+    }
+
+    /** A full dot in the row's color, a ring for dashed columns. */
+    private fun drawDot(canvas: Canvas, x: Float, y: Float, seriesIndex: Int) {
+        fillPaint.color = rows[seriesRow[seriesIndex]].color
+        canvas.drawCircle(x, y, dotRadius, fillPaint)
+        if (columns[seriesColumn[seriesIndex]].dashed) canvas.drawCircle(x, y, dotRadius / 2, tagPaint)
+    }
+
+    /** The age of sample [index] and its measured (not smoothed) values, in a box beside the anchor. */
+    private fun drawTag(canvas: Canvas, data: LiveSeries, plot: Plot, index: Int) {
+        val padding = 4f * density
+        val indent = 3f * dotRadius
+        val lineHeight = textPaint.textSize * 1.4f
+        // One line is taken by the time; series that do not fit below it are left out.
+        val room = ((plot.height - 2 * padding) / lineHeight).toInt() - 1
+        val shown = seriesRow.indices
+            .filter { visible(it) && !data.value(fieldOf(it), index).isNaN() }
+            .take(room.coerceAtLeast(0))
+        if (shown.isEmpty()) return
+
+        val time = secondsBefore(plot.end, data.time(index))
+        val texts = shown.map { tagText(it, data.value(fieldOf(it), index)) }
+        var textWidth = textPaint.measureText(time)
+        for (text in texts) textWidth = max(textWidth, indent + textPaint.measureText(text))
+        val boxWidth = textWidth + 2 * padding
+        val boxHeight = (texts.size + 1) * lineHeight + 2 * padding
+
+        // Right of the anchor, or left of it where the right side is too narrow.
+        val anchorX = plot.x(anchorMillis)
+        val gap = 2 * padding
+        var boxLeft = anchorX + gap
+        if (boxLeft + boxWidth > plot.width) boxLeft = (anchorX - gap - boxWidth).coerceAtLeast(0f)
+        tagRect.set(boxLeft, plot.top, boxLeft + boxWidth, plot.top + boxHeight)
+        canvas.drawRoundRect(tagRect, padding, padding, tagPaint)
+        canvas.drawRoundRect(tagRect, padding, padding, gridPaint)
+
+        val textLeft = boxLeft + padding
+        var baseline = plot.top + padding + textPaint.textSize
+        canvas.drawText(time, textLeft, baseline, textPaint)
+        for (i in shown.indices) {
+            baseline += lineHeight
+            drawDot(canvas, textLeft + dotRadius, baseline - textPaint.textSize * 0.35f, shown[i])
+            canvas.drawText(texts[i], textLeft + indent, baseline, textPaint)
+        }
+    }
+
+    /** Row label, column label and value; single-value charts have no column label. */
+    private fun tagText(seriesIndex: Int, value: Float): String = listOf(
+        rows[seriesRow[seriesIndex]].label,
+        columns[seriesColumn[seriesIndex]].label,
+        axis.format(value),
+    ).filter { it.isNotBlank() }.joinToString(" ")
 
     companion object {
         /** [value] with at most [decimals] decimals, trailing zeros dropped. */
